The sign-in tests only partly follow what happens on a device. When the sign-in screen comes up it covers the game, so the activity stops and starts again before the screen's result arrives. The shared sign-in helper cannot do that. Only the cancel test does it, by hand, and every accepted sign-in is checked with the game still in front. A sign-in that is accepted behind the screen, and a sign-out after it, are never tested. Neither is a cancel with the game in front. The helper should cover both ways, and each way should be tested for accept, cancel, sign-out and scores.

Today the signIn helper calls SDKUtils.callSignin, takes the next started activity, checks that its action is the sign-in action, and feeds the result straight back through receiveResult. The activity stays resumed the whole time. That is a fair shortcut, but it is not what a player sees. On a device the sign-in screen is a separate activity on top of the game, so the game pauses and stops, and when the screen closes the game starts again. Only after that start does the result come back, and then the game resumes.

The one test that follows the device order is signInCancelledTurnsOffTheSilentSignIn. It spells the sequence out inline: callSignin, grab the screen, controller.pause().stop().start(), receiveResult with RESULT_CANCELED, then controller.resume(). Its comment says mExpectingResolution keeps that onStart from connecting. That matters, because onStart normally makes the quiet connect. So the covered order runs a different branch of onStart than the uncovered one, and only the cancel result is ever tested on that branch. The accepted result on that branch is never checked: signInAcceptedSignsIn, the lifecycle test, the sign-out test and the scores test all go through the uncovered helper.

The cancel test also skips a check the helper makes. It never asserts that the screen it received really is the sign-in screen. If callSignin started some other activity, the test would feed a result back to the wrong intent and might still pass.

So I want the helper to take an option that chooses between the two orders, and I want tests for the combinations that are missing. A boolean covered parameter is the smallest way to express it. When covered is true, the helper runs pause, stop and start before receiveResult, and resume after it, exactly as the cancel test does now. I keep the one-argument signIn and make it call the two-argument form with false. The lifecycle, accepted, sign-out and scores tests then keep their current meaning without touching each call site. I update the helper's comment to say the game stays in front in that form, and I give the new form its own comment describing the restart. The file header also describes signIn in one clause, so it has to mention the two ways as well, or it becomes incomplete.

I considered making every sign-in covered, since that is closer to the device. But the uncovered tests pin down behaviour that is still worth keeping, such as the reconnect on RESULT_OK without any lifecycle around it, and changing them would quietly move what they check. I also considered a separate helper with its own name, but two nearly identical methods would drift apart. One method with an option keeps the screen check and the receiveResult call in one place.

With the option in place, the cancel test becomes a call to signIn(RESULT_CANCELED, true), followed by the same assertions it has today. It keeps "onSignInFailed" as the last log after the result. After a further restart it keeps "onStart" as the last log, and onSignInSucceeded must still be absent. It also gains the screen-action check for free. No check is dropped or loosened.

Several new assertions count how many times a message was logged. signInAcceptedSignsIn already does this inline with a stream filter. Rather than copy that expression five more times, I add a small static count(tag, message) next to logs and lastLog. I leave the existing inline count as it is, because it already works and the helper is only for the new cases.

The first new case is an accepted sign-in behind the screen. The onStart under the screen makes no connect, and the receiveResult with RESULT_OK reconnects. The screen already marked the client signed in, so that connect succeeds. I expect the last log to be "onSignInSucceeded" and the count to be exactly 1, because the covered onStart made no connect of its own. Since the client is now connected, callRank should open the leaderboard view at once, just as it does in the lifecycle test after reconnecting. Then a full pause, stop, start and resume runs the quiet connect in onStart, which is now on. That gives a second success: the last log is "onSignInSucceeded" again and the count goes from 1 to 2. Under the present helper this path cannot be reached at all.

The second new case is a cancel with the game in front, using signIn(RESULT_CANCELED). Here lastLog alone proves little. The startup's silent sign-in already leaves "onSignInFailed" as the last line, as the first test asserts. So I take the count of "onSignInFailed" before the sign-in, which is probably 1 for a fresh activity, and require it to grow by exactly one after the cancel. I also require that no further activity was started. A restart then has to log only "onStart", with no "onSignInSucceeded" anywhere. That is the same proof the covered cancel uses to show the quiet connect is off.

The third case pairs a covered sign-in with sign-out. I run signIn(RESULT_OK, true), then callSignOut, then a full restart. The last log must be "onStart", and the success count must stay at 1: the only success came from the accepted result, and the restart after sign-out makes no connect. A rank call must then open the sign-in screen, matching what the uncovered sign-out test expects.

The last case sends a score after a covered sign-in. A submission of 500 to board "1", followed by callRank, should give a board intent whose leaderboardId is leaderboard_level_top1 and whose score extra is 500. That reuses the intent shape the existing scores test already checks.

Some edge cases shape the helper. The covered branch must not resume before receiveResult, or the activity would see the result while resumed, which is not the device order. It must also not skip the final resume, or later controller calls that begin with pause would act on an activity that is only started. The helper still needs a signed-out player in both forms, because with a signed-in player getNextStartedActivity returns null. The new tests all start from the fresh, signed-out activity that the Before method builds.

No production code changes, and no existing assertion changes meaning. The one-argument signIn behaves exactly as before. The cancel test now runs through the shared helper, with one extra check on the screen's action.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the game activity through its controller and the static SDKUtils
  * calls, then check the log, the next started activity and the dialogs shown. Each test starts
- * from a fresh activity that is already resumed. signIn goes through the sign-in screen,
- * promoteDialog brings up the quit prompt, and callThenFinish makes a call from another thread and
+ * from a fresh activity that is already resumed. signIn goes through the sign-in screen, either
+ * with the game left in front or with the screen covering it first as on a device, promoteDialog
+ * brings up the quit prompt, and callThenFinish makes a call from another thread and
  * then quits. ConnectionResult.startResolutionForResult marks the client signed in as the screen
  * opens, so the screen's result only decides whether a connect happens.
  */
@@ -75,15 +76,37 @@
     }
 
     /**
+     * How many times the message was logged under the tag in this test.
+     */
+    private static long count(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
+
+    /**
      * Needs a signed-out player: when the player is already signed in, no screen starts and
      * getAction is called on null. With RESULT_OK the reconnect succeeds, because the screen
-     * already marked the client signed in.
+     * already marked the client signed in. The game stays in front while the screen is up.
      */
     private void signIn(int result) {
+        signIn(result, false);
+    }
+
+    /**
+     * As signIn(int), but when covered is true the screen covers the game as it does on a device:
+     * the activity pauses and stops, starts again before the result arrives, and resumes after it.
+     * That onStart makes no connect, because the activity is still waiting for the screen.
+     */
+    private void signIn(int result, boolean covered) {
         SDKUtils.callSignin();
         Intent screen = shadowOf(activity).getNextStartedActivity();
         assertEquals(SIGN_IN, screen.getAction());
+        if (covered) {
+            controller.pause().stop().start();
+        }
         shadowOf(activity).receiveResult(screen, result, null);
+        if (covered) {
+            controller.resume();
+        }
     }
 
     private AlertDialog promoteDialog() {
@@ -256,18 +279,46 @@
     }
 
     @Test
+    public void signInAcceptedWhileTheScreenCoversTheGameSignsIn() {
+        signIn(RESULT_OK, true);
+        // The onStart under the screen made no connect, so the accepted result gives the only
+        // success so far.
+        assertEquals("onSignInSucceeded", lastLog(DiamondLegends.TAG));
+        assertEquals(1, count(DiamondLegends.TAG, "onSignInSucceeded"));
+        // The client is connected, so the board opens at once.
+        SDKUtils.callRank();
+        assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", shadowOf(activity).getNextStartedActivity().getAction());
+        // The quiet connect is on now, so the next restart connects again and reports a second
+        // success.
+        controller.pause().stop().start().resume();
+        assertEquals("onSignInSucceeded", lastLog(DiamondLegends.TAG));
+        assertEquals(2, count(DiamondLegends.TAG, "onSignInSucceeded"));
+    }
+
+    @Test
     public void signInCancelledTurnsOffTheSilentSignIn() {
-        SDKUtils.callSignin();
-        Intent screen = shadowOf(activity).getNextStartedActivity();
         // The screen covers the game, and its result comes back after onStart.
-        controller.pause().stop().start();
-        // mExpectingResolution kept the onStart above from connecting. The cancel now turns the
-        // quiet connect off and reports failure.
-        shadowOf(activity).receiveResult(screen, RESULT_CANCELED, null);
-        controller.resume();
+        // mExpectingResolution kept that onStart from connecting. The cancel then turns the quiet
+        // connect off and reports failure.
+        signIn(RESULT_CANCELED, true);
         assertEquals("onSignInFailed", lastLog(DiamondLegends.TAG));
         // The screen already marked the client signed in, so any connect would log
         // onSignInSucceeded. Its absence shows that this onStart made no connect.
+        controller.pause().stop().start().resume();
+        assertEquals("onStart", lastLog(DiamondLegends.TAG));
+        assertFalse(logs(DiamondLegends.TAG).contains("onSignInSucceeded"));
+    }
+
+    @Test
+    public void signInCancelledWhileTheGameStaysInFrontTurnsOffTheSilentSignIn() {
+        // The silent sign-in at start already logged a failure, so only the count shows that the
+        // cancel reported one more.
+        long failed = count(DiamondLegends.TAG, "onSignInFailed");
+        signIn(RESULT_CANCELED);
+        assertEquals("onSignInFailed", lastLog(DiamondLegends.TAG));
+        assertEquals(failed + 1, count(DiamondLegends.TAG, "onSignInFailed"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // As with the covered screen, the restart makes no connect.
         controller.pause().stop().start().resume();
         assertEquals("onStart", lastLog(DiamondLegends.TAG));
         assertFalse(logs(DiamondLegends.TAG).contains("onSignInSucceeded"));
@@ -283,6 +334,19 @@
         assertEquals("onStart", lastLog(DiamondLegends.TAG));
         // The player is not signed in, so the rank call starts a user sign-in, and the failed
         // connect opens the sign-in screen.
+        SDKUtils.callRank();
+        assertEquals("signed out: the sign-in screen", SIGN_IN, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void signOutAfterACoveredSignInTurnsOffTheSilentSignIn() {
+        signIn(RESULT_OK, true);
+        SDKUtils.callSignOut();
+        controller.pause().stop().start().resume();
+        assertEquals("onStart", lastLog(DiamondLegends.TAG));
+        // Neither the restart under the screen nor the one after sign-out connected, so the
+        // accepted result is still the only success.
+        assertEquals(1, count(DiamondLegends.TAG, "onSignInSucceeded"));
         SDKUtils.callRank();
         assertEquals("signed out: the sign-in screen", SIGN_IN, shadowOf(activity).getNextStartedActivity().getAction());
     }
@@ -301,4 +365,14 @@
         assertEquals(activity.getString(R.string.leaderboard_level_top1), board.getStringExtra("leaderboardId"));
         assertEquals(300, board.getLongExtra("score", 0));
     }
+
+    @Test
+    public void scoresAfterACoveredSignInGoToTheDefaultLeaderboard() {
+        signIn(RESULT_OK, true);
+        SDKUtils.callSubmitRankInfo("1", 500);
+        SDKUtils.callRank();
+        Intent board = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.leaderboard_level_top1), board.getStringExtra("leaderboardId"));
+        assertEquals(500, board.getLongExtra("score", 0));
+    }
 }
